A comment's author name can arrive under `userName`, `nickName` or `username`, and today the last of these in the JSON wins, even when it is null or empty. The comment list can then show a blank author although the response carried a name, and the name shown can change with key order. Reading a comment should give the same name whatever the order: `userName` first, then `nickName`, then `username`, passing over null and empty values while another key has text. Comments written out must still carry the name under `userName`.

The author's name is one field, `userName`, bound with `nickName` and `username` as alternates. That works when a response carries exactly one of the three keys. When it carries two or more, Gson treats each as another value for the same field and assigns them in the order they appear, so the last one stays.

The sharper half of the problem is null. Gson skips an explicit null only for primitive fields; for a `String` it stores the null. A later key with nothing in it therefore erases a good name that came earlier. An empty string does the same damage. Nothing in the annotation can express a preference or say that an empty value should not count, so the fix has to sit somewhere other than the alternate list.

Take `{"userName":"keeper9","nickName":null}`. At present the field is first set to "keeper9" and then to null, and `getUserName` returns null. The comment list adapter puts `comment.userName` straight into its text view, so the row has no author. With the new reading, the three values are kept apart until the object is complete, "keeper9" is chosen, and the null has no effect.

The second case is order. `{"nickName":"Keeper","userName":"keeper9"}` gives "keeper9" today, while the same two keys reversed give "Keeper". JSON object order carries no meaning, so two equivalent responses should not name the author differently. Under the new rule both give "keeper9". This is a visible difference for a response that puts a filled `nickName` after a filled `userName`, and it is intended: `userName` is the primary name in the present annotation, and `nickName` comes ahead of `username` in its alternates, so I take that order as the preference.

The smallest idea is three fields and a `getUserName` that picks among them. It repairs reading, but it alters writing: a comment read with only `nickName` would go back out under `nickName`, whereas the present binding always writes `userName`. I don't want a display fix to change what a server or a saved copy receives, so the choice has to be made once, at the end of reading, and stored in `userName` itself.

That needs a hook after Gson has filled the object. A factory named through `@JsonAdapter` on the class gives one without touching how any `Gson` instance is built, so every place that parses a `Comment`, including inside a list, gets the same behaviour. The factory asks for the delegate adapter, lets it read as usual, and then has the comment settle its name. Writing goes directly to the delegate.

I also consider parsing into a `JsonObject`, dropping the losing keys and handing the tree on. It would keep the annotation intact, but reading numbers from a tree is not quite the same as reading them from the stream; a fractional value for an `Integer` field, for instance, can be truncated where the stream reader rejects it. Leaving the delegate on the original reader keeps the other fields and their failures as they are.

The alternates have to leave the `userName` annotation once separate fields claim those keys, because Gson refuses a class in which two fields bind the same name. The two new fields serve only as holding places. After the choice is made they are set back to null, so with Gson's default of omitting nulls they never show up in output. A `Gson` set to serialise nulls would write them as explicit nulls; I think that is probably not how this program is configured, but it is worth a check.

The selection itself is a short loop: take a candidate when it is not null and what we have so far is null or empty. That covers the awkward corner where every value is empty. `{"userName":""}` gives an empty string today and still does, rather than turning into null, and a response with none of the keys still gives null. With `{"userName":"","nickName":"Keeper"}` the empty value is taken first and then replaced by "Keeper", whichever key comes first in the text.

Comments built in code are not affected. The screen for writing a comment creates a `Comment` directly and fills in text, code, market and outcome; it sets no author, and settling runs only on objects that come through reading. When such a comment is posted, the two holding fields are null, so by default the request body gains no key.

One dependency needs confirming: calling `getDelegateAdapter` from a factory that is named by annotation rather than registered on the builder relies on a Gson release that handles that case, since early ones recurse. The version this project resolves is probably recent enough, but I should verify it. The factory is package-private rather than private because the annotation on the class sits outside the class body, where a private member would not be accessible. If the release build shrinks code, the rules that protect the Gson models should also cover this factory's constructor.

Tests should parse small JSON strings with a plain `Gson`. I would pin both orders of a filled `userName` and `nickName`, a null and an empty value after a good name, each key on its own, all keys empty, and no key at all. One case should parse a list, since that is how the comments are fetched. A last one should read `{"nickName":"Keeper"}`, write it out, and assert that the name appears under `userName` and that `nickName` is absent, because that is the promise the simpler getter approach would break.

@@ -1,12 +1,23 @@
 /*
  * Gson model for a comment attached to a market and outcome, with the author's prediction counts.
  * Only the text, market, outcome and code have setters. Only the text, market name, outcome name
- * and author name have getters.
+ * and author name have getters. The author name may arrive under several JSON keys; reading settles
+ * on one of them regardless of their order.
  */
 package com.garnofen.webapi.mpi.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(Comment.UserNameAdapterFactory.class)
 public class Comment {
 
     @SerializedName("comment")
@@ -26,10 +37,10 @@
     private Integer wrongPredictionCount;
 
     /**
-     * When reading, Gson accepts userName, nickName or username from the JSON; when writing it
-     * always uses userName.
+     * After reading, this holds the name chosen from userName, nickName and username; when writing,
+     * the name always goes out as userName.
      */
-    @SerializedName(value = "userName", alternate = {"nickName", "username"})
+    @SerializedName("userName")
     private String userName;
 
     /**
@@ -66,6 +77,16 @@
     @SerializedName("commentCount")
     private Integer commentCount;
 
+    /**
+     * nickName and lowerCaseUserName only hold what was read until settleUserName has run; they are
+     * null afterwards, so they are not written back.
+     */
+    @SerializedName("nickName")
+    private String nickName;
+
+    @SerializedName("username")
+    private String lowerCaseUserName;
+
     public String getComment() {
         return comment;
     }
@@ -80,6 +101,22 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Prefers userName, then nickName, then username. An empty value is kept only if no other key
+     * has text.
+     */
+    private void settleUserName() {
+        String settled = null;
+        for (String candidate : new String[]{userName, nickName, lowerCaseUserName}) {
+            if (candidate != null && (settled == null || settled.isEmpty())) {
+                settled = candidate;
+            }
+        }
+        userName = settled;
+        nickName = null;
+        lowerCaseUserName = null;
     }
 
     public void setComment(String comment) {
@@ -105,4 +142,30 @@
     public void setOutcomeName(String outcomeName) {
         this.outcomeName = outcomeName;
     }
+
+    /**
+     * Reads and writes with Gson's own adapter, then settles the author name of what was read.
+     */
+    static final class UserNameAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof Comment) {
+                        ((Comment) value).settleUserName();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
